The terms screen has no offline handling. If the device has no connection or the terms page cannot be reached, the WebView shows the browser's own error page. It can also leave the loading spinner turning, and the user cannot try again without leaving and reopening the screen. The layout already has an offline panel with a retry button, but the screen never shows it.

When the page fails to load, the screen should hide the failed page and show the offline panel. Tapping retry should hide the panel and load the terms again, and a successful retry should show the page normally.

Today `onCreate` binds seven views, and two of them, `layoutOffline` and `btnRetry`, are assigned and then never touched again. The layout was built with an offline state in mind, but the activity only knows one path: `fetchData` shows the progress bar, enables JavaScript and calls `loadUrl`, and a `WebViewClient` hides the progress bar in `onPageFinished`. Nothing listens for a failed load. If the connection is down, the WebView paints its own error page over the whole content area, and the user's only way out is the back arrow.

There is also an ordering issue in how the client is attached. The existing comment says it outright: the client is set after `fetchData` has already called `loadUrl`. In practice WebView callbacks are posted to the UI thread, so the first `onPageFinished` probably still arrives after `onCreate` returns. Any error handling I add, though, should not rest on that timing. So I attach the client first and call `fetchData` afterwards, and the comment above the client gets rewritten to describe the new order, because the old wording would become false.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` and a `WebResourceError` reports errors for every sub-resource. Using it would mean checking `isForMainFrame` and adding two imports. As far as I know, the platform's default implementation of the newer overload forwards only main-frame errors to the old one, and older WebViews only ever reported main-frame errors through it. So the old method probably gives exactly "the page itself failed" on all API levels, with no version check. A broken image or script on an otherwise loaded terms page will not flip the screen to offline. Since the method is deprecated, I mark it `@SuppressWarnings("deprecation")`.

The subtle part is that `onPageFinished` still fires after a failed main-frame load, for the error page WebView itself rendered. If `onPageFinished` simply made the WebView visible again, the offline panel would be covered a moment after it appeared. I therefore keep a private `mLoadFailed` flag. The error path sets it. `onPageFinished` always hides the progress bar, but only makes `mWebView` visible when the flag is clear. `fetchData` clears the flag at the start of every load, so each attempt is judged on its own.

I put the error-state switch in a private `showOfflineState` method. It sets the flag, hides the progress bar, makes `mWebView` INVISIBLE and makes `layoutOffline` visible. I use INVISIBLE rather than GONE on purpose, so the WebView keeps its measured size and the layout does not reflow when it comes back. `fetchData` in turn hides `layoutOffline` before showing the progress bar. The method stays public with the same signature, and it still enables JavaScript before `loadUrl` with the same URL, so nothing that loads the page changes apart from the extra visibility work. Its javadoc is extended to mention the flag and the offline panel.

The retry button gets a click listener that simply calls `fetchData`. That is the one method that already knows how to start a load, so reusing it keeps the "spinner on, JavaScript on, load the fixed URL" sequence in one place. During a retry the WebView stays invisible, because the last failure left it so. It only reappears in `onPageFinished` once a load completes without an error. The user therefore sees the spinner over an empty area instead of a flash of the old error page.

Two examples. Open the screen offline. Today `onReceivedError` is not overridden, `onPageFinished` hides the spinner, and the user is left looking at the WebView's "webpage not available" page with no retry. With the change, `onReceivedError` fires first and runs `showOfflineState`, so `mLoadFailed` becomes true, the WebView goes INVISIBLE and the offline panel appears. The following `onPageFinished` hides the spinner again and, seeing the flag set, leaves the WebView hidden. Now reconnect and tap retry. `fetchData` sets the flag to false, hides the panel and shows the spinner. The load succeeds, no error is reported, and `onPageFinished` hides the spinner and sets the WebView VISIBLE.

Edge cases. A retry that fails again runs the same path and lands back on the panel. Rapid repeated taps just restart the load, because each `loadUrl` supersedes the previous one and every call resets the flag. A stale `onPageFinished` from an aborted load could in theory arrive after a reset and reveal the WebView early, but the next real callback corrects the state, so I accept that. Long-press suppression and the two back handlers are untouched, and navigation into this activity from the upgrade screen is unchanged because the class name and public method stay the same.

A Robolectric-style test should pin down the state machine. After the client's `onReceivedError` is invoked, `layout_offline` must be visible and `web_view_content` not visible. A following `onPageFinished` must keep that state and hide `progress_bar`. Clicking `btn_retry` must hide `layout_offline`, show `progress_bar` and trigger a load of the same URL. A subsequent `onPageFinished` with no error must make the WebView visible.

@@ -26,6 +26,9 @@
     private ProgressBar progressBar;
     private LinearLayout layoutOffline;
     private LinearLayout btnRetry;
+    // Set when the main page fails to load, so the onPageFinished that follows the error does not
+    // bring the WebView back over the offline layout.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,34 @@
         toolbarTitle.setText(getResources().getString(R.string.terms_agreement));
         // Init Webview
         mWebView = (WebView) findViewById(R.id.web_view_content);
-        // Fetch Data
-        fetchData();
-        // This client is attached after fetchData has already called loadUrl. The progress bar
-        // that fetchData made visible is hidden only through this onPageFinished callback.
+        // The client is attached before the first load so that neither the finish nor an error of
+        // that load can be missed. The progress bar fetchData shows is hidden in both cases.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image or script does not hide a
+                // page that otherwise loaded.
+                showOfflineState();
             }
         });
+        // Retry runs the same load again from the offline layout.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        // Fetch Data
+        fetchData();
         // Returning true consumes every long press, so it is not passed on to the WebView's own
         // long-press handling.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -76,13 +97,27 @@
     }
 
     /**
-     * The progress bar is shown before the load starts. JavaScript is enabled on each call, before
-     * loadUrl, so the page's scripts run on that load.
+     * The progress bar is shown and the offline layout hidden before the load starts, and the
+     * failure flag is cleared so a retry that succeeds shows the page again. JavaScript is enabled
+     * on each call, before loadUrl, so the page's scripts run on that load.
      */
     public void fetchData(){
+        mLoadFailed = false;
+        layoutOffline.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl("https://app.example/mobile-syarat-dan-ketentuan");
     }
 
+    /**
+     * Hides the WebView, with whatever error page it would draw, and shows the offline layout
+     * with its retry button in its place.
+     */
+    private void showOfflineState() {
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        layoutOffline.setVisibility(View.VISIBLE);
+    }
+
 }
